The place dialog for a room changes the room's SB_NUM count when a place is added, but nothing outside the dialog learns of it. A room row that opens the dialog has no way to redraw its count until something else refreshes it. The count can also disagree with the places the dialog actually loads, and opening the dialog never corrects it. The dialog should keep the room's count equal to the loaded list, and it should let the opener register a callback that fires whenever that count changes.

Today the dialog touches the room's count in exactly one spot. In the success branch of `addSbTask`, after `Refresh()`, it treats an empty `mFJ.SB_NUM` as "0" and writes back the parsed value plus one as a string. That update is silent. The `FJ` object changes in place, and no hook tells anyone who holds it. The list-loading path, `bindData`, hands the list to the adapter, stores it in `mList`, and never looks at `SB_NUM`.

The opener, a room row, calls `UI_room_Place.show(getParentUI(), mFJ)` and then immediately reads `place.getFJ()`. That read happens when the dialog opens, before any add can finish, so the row holds the same object but has no moment when it knows to repaint. The stored count can also be stale, because it probably comes from whatever room list the row was built from. The dialog then loads the real list of places for that room and throws that knowledge away.

I want two things. First, a small public callback interface nested in the dialog, with a setter, so the opener can hear about count changes with the room and the new number. Second, one private helper that every count update goes through. The helper formats the number as a string, returns early if it equals the current `SB_NUM`, and otherwise stores it and calls the listener when one is set. Sending both paths through the helper keeps the rule for "did the count change" in one place and avoids duplicate notifications.

The add path keeps its current arithmetic and its current failure mode. The empty check still writes "0" first, and the result of `Integer.parseInt(mFJ.SB_NUM) + 1` now goes to the helper instead of being assigned directly. A non-numeric count still throws `NumberFormatException` at the same point, which the comment there already documents, so that comment stays true. I only add a sentence to it about the notification. I do not want to quietly swallow bad counts as part of this feature.

In `bindData`, after the adapter and `mList` are set, I pass `list.size()` to the helper, but only when the list is non-null. A null list probably means the task returned nothing usable. Resetting the room to zero in that case would invent a count, so I leave `SB_NUM` alone.

I considered putting the listener on the existing `setOnCloseListener` mechanism, so the opener could simply repaint when the dialog closes. That approach already exists for the reorder list. It would not tell the opener whether anything changed, though. It would also miss the case where the row should update while the dialog is still open over it, and it would not fix the stale count on load. A dedicated callback carrying the number is more direct. Since the dialog owns the `FJ`, it is also the natural place to decide when the count moved.

Two examples show the difference. Suppose `SB_NUM` is "4" and an add succeeds. Today the count silently becomes "5". With the change it still becomes "5", and the listener receives the room and 5. `Refresh()` then loads five places, `bindData` passes 5 to the helper, and because "5" equals "5" nothing fires a second time. Now suppose `SB_NUM` is "2" but the server returns three places. Today the field stays "2" for as long as the object lives. With the change it becomes "3" on load, and the listener is called with 3.

There are a few edges. If `SB_NUM` is empty and the loaded list is empty, the helper compares "0" with the empty string, stores "0" and notifies with 0. That is harmless and arguably correct, since the field now holds a real number. The comparison is textual, so a stored "04" against four places also counts as a change and is normalised to "4". I accept that, because it avoids parsing on the load path, where a malformed value would otherwise throw. When an add succeeds and the count was empty, the earlier "0" assignment fires nothing, and the following call with 1 fires once.

Nothing else needs to change. The row's existing lines still compile and behave the same: they get the same `FJ` back and set no listener, so the helper's null check keeps things as today apart from the count sync. The task callbacks probably run on the UI thread, which makes it safe for a listener to touch views, but that is worth confirming in the task base class. The header comment of the class gains a sentence about the sync and the setter. The line about the add path bumping `SB_NUM` stays accurate.

A test should pin down four things. An add success moves "4" to "5" and notifies exactly once with 5. A load whose size differs from `SB_NUM` updates the field and notifies. A load whose size matches notifies nothing. A null list leaves `SB_NUM` untouched and does not notify. It should also confirm that a non-numeric count still throws on the add path, as before.

@@ -3,6 +3,8 @@
  * GetListTask fetches them with TaskRoom.GetPlaceList and binds them to the adapter and to mList.
  * The add button opens UI_room_Place_select; its return closes that picker and runs addSbTask with
  * the room and the chosen Place, and success refreshes the list and bumps the room's SB_NUM count.
+ * Each loaded list also brings SB_NUM in line with its size, and any change of the count is passed
+ * to the listener set with setOnPlaceCountChangeListener, so the caller can redraw the room.
  * The reorder icon is hidden, and this class gives no list to reorder.
  */
 package com.velnoren.UI;
@@ -37,6 +39,7 @@
     MyTask addSbTask = new MyTask(this);
 
     FJ mFJ;
+    OnPlaceCountChangeListener mCountListener;
 
     public UI_room_Place(BaseUI ui, FJ fj) {
         super(ui, fj.ROO_NAME, UI_dialog_top.OperModel.add);
@@ -48,6 +51,17 @@
 
     public FJ getFJ() {
         return mFJ;
+    }
+
+    /**
+     * Notified whenever the number of places attached to the room changes.
+     */
+    public interface OnPlaceCountChangeListener {
+        void onPlaceCountChange(FJ fj, int count);
+    }
+
+    public void setOnPlaceCountChangeListener(OnPlaceCountChangeListener listener) {
+        mCountListener = listener;
     }
 
     public static UI_room_Place show(BaseUI ui, FJ fj) {
@@ -126,10 +140,11 @@
                     if ((Boolean) params.result) {
                         Refresh();
                         // SB_NUM is a string count. Empty counts as 0, and "4" becomes "5"; a
-                        // non-numeric value throws NumberFormatException.
+                        // non-numeric value throws NumberFormatException. The new count is passed
+                        // on to the count listener, if one is set.
                         if (TextUtils.isEmpty(mFJ.SB_NUM))
                             mFJ.SB_NUM = "0";
-                        mFJ.SB_NUM = (Integer.parseInt(mFJ.SB_NUM) + 1) + "";
+                        updatePlaceCount(Integer.parseInt(mFJ.SB_NUM) + 1);
                     } else {
                         UIHelp.alert(params.context, "添加失败");
                     }
@@ -160,6 +175,21 @@
         // The text is shown when the list is empty.
         mBaseAdapter.setDataList(list, "未添加场景");
         mList = list;
+        // The loaded list is the real count; a missing list leaves SB_NUM as it is.
+        if (list != null)
+            updatePlaceCount(list.size());
+    }
+
+    /**
+     * Stores the count in the room's SB_NUM and tells the listener, but only when it differs.
+     */
+    private void updatePlaceCount(int count) {
+        String value = count + "";
+        if (value.equals(mFJ.SB_NUM))
+            return;
+        mFJ.SB_NUM = value;
+        if (mCountListener != null)
+            mCountListener.onPlaceCountChange(mFJ, count);
     }
 
     /**
